While someone is aiming at a code on a scan page, nobody touches the screen, so it dims and locks on the normal timeout in the middle of a scan. The screen should stay lit while a scan is actually running and time out normally once the preview is held or the camera is closed. A page should be able to decline this.

Starting the preview today only makes `textureView` visible, and `closeCamera` only clears `cameraOpen`. Neither says anything to the system about the display, so the ordinary timeout keeps counting while the user holds the device over a code. Scanning is the one activity here where a long stretch without touch is normal, so a slow or badly printed code can end with a dark screen instead of a result.

The state I need is already kept: `cameraOpen` says whether the camera is open, and `pause` says whether the preview is held. The screen should be held exactly when the first is true and the second is false. I put that condition in one private method, `updateKeepScreenOn`, and call it wherever the answer can change: at the end of starting the preview, on closing the camera, and on pausing. Computing it from both fields matters because the preview can be started while a pause is still in force, for instance when a page comes back with a dialog open. Simply switching the hold on when the preview starts would light the screen behind that dialog.

I set it on the view through `setKeepScreenOn` and not through a window flag. The window belongs to the whole activity, and clearing a flag there could undo one that other code has set for its own reasons. The view's request only adds to whatever the window asks for, and it counts only while the view is visible, which starting the preview already ensures. The existing null check on `textureView` shows that a page may have no preview view; in that case there is nothing to hold, so the new method does nothing. Keeping the screen lit costs battery, so I add a protected `keepScreenOnWhileScanning` that answers true and that a page can override. Both scan pages extend this base and get the new behaviour without changing anything.

Take a page with a preview view, `cameraOpen` true and `pause` false. Under the present lines the view becomes visible and the screen still times out; under the new ones it also receives `setKeepScreenOn(true)`. If `pausePreviewAfterDelay` is then called, today only `pause` becomes true, whereas now the view also receives `setKeepScreenOn(false)`. If the camera is opened again with `pause` still true, the value stays false until the preview is released.

One thing does change for callers: `pausePreviewAfterDelay` now touches a view, so it has to run on the main thread. Its callers probably do that already, since they deal with dialogs and page state, but it still has to be checked. A test should pin down the view's `getKeepScreenOn` after opening, pausing, reopening while paused, restarting and closing, plus a page whose override returns false and one with no preview view.

@@ -81,10 +81,32 @@
         if (textureView != null) {
             textureView.setVisibility(View.VISIBLE);
         }
+        updateKeepScreenOn();
     }
 
     private void closeCamera() {
         cameraOpen = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Whether the screen is kept on while a scan is running. A subclass that prefers the normal
+     * screen timeout overrides it to return false.
+     */
+    protected boolean keepScreenOnWhileScanning() {
+        return true;
+    }
+
+    /**
+     * Holds the screen on only while the camera is open and the preview is not paused. The request
+     * is made on the preview view, so flags set on the window are left alone.
+     */
+    private void updateKeepScreenOn() {
+        if (textureView == null) {
+            return;
+        }
+        boolean scanning = cameraOpen && !pause;
+        textureView.setKeepScreenOn(scanning && keepScreenOnWhileScanning());
     }
 
     /**
@@ -98,11 +120,12 @@
 
     /**
      * Holds the preview and the scan at once until restartPreviewAfterDelay; a pending restart is
-     * dropped.
+     * dropped. The screen may time out again meanwhile. Call it on the main thread.
      */
     public void pausePreviewAfterDelay() {
         previewHandler.removeCallbacks(restartPreview);
         pause = true;
+        updateKeepScreenOn();
     }
 
     /**
